The contribution rank screen always opens on the charm list. An entry point that is about contributions cannot open it on the contribution list, so the user lands on the wrong ranking and has to tap the other tab first. Let whoever starts the screen say which list comes first, through an optional int extra called "rankType" that uses the existing rank types: 0 for charm and 1 for contribution. The highlighted tab must match the list on display. Starting the screen without the extra, or with any other number, should still open the charm list.

The opening list is fixed in the code today. initView reads only "roomUserId" from the extras, builds charmFragment with rank type 0 and contributionFragment with rank type 1, and passes a literal 0 to loadMultipleRootFragment as the position to show. It then sets tvMeili selected and tvGongxian not selected, again as literals. Nothing in the intent can influence either choice, so the contribution list is only reachable through a click on tv_gongxian.

The screen is already started with a bundle: the live room activity calls ActivityUtils.startActivity with one and this class. An extra in that bundle is therefore the natural way in, beside the room user id, and no new way of starting the screen is needed. I make the key a public constant, EXTRA_RANK_TYPE, with the value "rankType", so that a caller can refer to it instead of retyping the string. The two rank types become public constants as well, because callers now have a reason to use them.

I considered a separate numbering for tabs, or a boolean meaning contribution first. Neither earns its place. The numbers 0 and 1 already go to RankTopFragment.getInstance as rank types, and the fragments are handed to loadMultipleRootFragment in that same order, so one number can serve as type and position together. That double role is a real constraint on the order of the arguments, so I say so in a comment where the loading happens. A reordering there without care would open the wrong list.

Another possible route is to load with position 0 as now and call showHideFragment afterwards when contribution is wanted. That would make charm the initial fragment only to switch away from it at once, and it would spread the opening state over two calls. Passing the right position up front is simpler and keeps one statement in charge of what appears first.

The value comes from outside, so it needs a defined answer for odd input. A position such as 5 has no fragment behind it among the two that are loaded, and handing it on would be asking for trouble. I start from charm and move to contribution only when the extra equals 1. A missing bundle, a missing key and an unknown number then all end at charm, which is what every start gives today. The check on an empty roomUserId still comes before any fragment is created, so a start without a room user id finishes just as before, whatever the rank type says.

Take a bundle with a room user id and "rankType" set to 1. Under the present lines the extra is ignored: position 0 is loaded and tvMeili is selected. Under the new lines position 1 is loaded, which is contributionFragment, and tvGongxian is selected. With the same room user id and "rankType" set to 5, both versions show charmFragment with tvMeili selected, and the same holds when the key is absent.

The tab highlight has to follow the same number, otherwise the list and the tab can disagree on opening. The pair of setSelected calls already stands in three spots: once in initView and once in each of the two tab cases. Adding a fourth variant for the new opening state would be awkward, so I put the pair in one small private method, selectRankTab, which takes a rank type and marks exactly one of the two tabs. The click cases use it too and still pass the same fragments to showHideFragment. The class description at the top says the first list is shown, which stops being true, so it has to mention the extra.

A test should start the screen with "rankType" absent, 0, 1 and 5, and check both the visible fragment and the selected state of the two tabs each time. It should also open on contribution, tap the charm tab and tap back, to pin down that switching works from either starting point. One thing still has to be checked: that no current caller already puts a "rankType" value of its own in the bundle, since it would now take effect.

@@ -1,8 +1,9 @@
 /*
  * Hosts two rank lists for one room and switches between them with two tabs. It reads the room
  * owner's id from the intent extras and closes at once when it is missing. Otherwise it creates
- * two RankTopFragment instances for rank types 0 and 1 and loads both into one container with the
- * first shown. Each tab click updates the selected state and shows its fragment.
+ * two RankTopFragment instances for rank types 0 and 1 and loads both into one container. The
+ * optional rank type extra picks the one shown first, which is type 0 by default. Each tab click
+ * updates the selected state and shows its fragment.
  */
 package com.elderix.cibao.rank;
 
@@ -22,6 +23,15 @@
 
 //房间贡献排行
 public class ContributionRankActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the list to open on, RANK_TYPE_CHARM or RANK_TYPE_CONTRIBUTION.
+     * Without it, or with any other value, the charm list opens.
+     */
+    public static final String EXTRA_RANK_TYPE = "rankType";
+
+    public static final int RANK_TYPE_CHARM = 0;
+    public static final int RANK_TYPE_CONTRIBUTION = 1;
 
     @BindView(R.id.status_bar_color_view)
     View statusBarColorView;
@@ -56,9 +66,14 @@
     @Override
     protected void initView() {
 
+        int rankType = RANK_TYPE_CHARM;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             roomUserId = bundle.getString("roomUserId");
+            // Any value other than the contribution type keeps the charm list first.
+            if (bundle.getInt(EXTRA_RANK_TYPE, RANK_TYPE_CHARM) == RANK_TYPE_CONTRIBUTION) {
+                rankType = RANK_TYPE_CONTRIBUTION;
+            }
         }
 
         // ObjectUtils.isEmpty treats both null and an empty string as missing, so either one ends
@@ -70,15 +85,22 @@
 
         BarUtils.setStatusBarColor(statusBarColorView, ColorUtils.getColor(R.color.white));
 
-        charmFragment = RankTopFragment.getInstance(roomUserId, 0);
-        contributionFragment = RankTopFragment.getInstance(roomUserId, 1);
+        charmFragment = RankTopFragment.getInstance(roomUserId, RANK_TYPE_CHARM);
+        contributionFragment = RankTopFragment.getInstance(roomUserId, RANK_TYPE_CONTRIBUTION);
 
-        // Index 0 makes charmFragment the one shown first, which is why tvMeili starts selected
-        // below.
-        loadMultipleRootFragment(R.id.fl_fragment_container, 0, charmFragment, contributionFragment);
+        // The rank type doubles as the index of the fragment shown first, so the fragments must be
+        // passed in the order of their rank types.
+        loadMultipleRootFragment(R.id.fl_fragment_container, rankType, charmFragment, contributionFragment);
 
-        tvMeili.setSelected(true);
-        tvGongxian.setSelected(false);
+        selectRankTab(rankType);
+    }
+
+    /**
+     * Marks the tab of the given rank type selected and the other one not.
+     */
+    private void selectRankTab(int rankType) {
+        tvMeili.setSelected(rankType == RANK_TYPE_CHARM);
+        tvGongxian.setSelected(rankType == RANK_TYPE_CONTRIBUTION);
     }
 
     /**
@@ -100,13 +122,11 @@
                 onBackPressedSupport();
                 break;
             case R.id.tv_meili:
-                tvMeili.setSelected(true);
-                tvGongxian.setSelected(false);
+                selectRankTab(RANK_TYPE_CHARM);
                 showHideFragment(charmFragment);
                 break;
             case R.id.tv_gongxian:
-                tvMeili.setSelected(false);
-                tvGongxian.setSelected(true);
+                selectRankTab(RANK_TYPE_CONTRIBUTION);
                 showHideFragment(contributionFragment);
                 break;
         }
